The quick animation strip is told both the category and the item name of the current animation, but it picks the highlighted cell by item name alone. If two categories hold an animation with the same name, the wrong cell can light up. Screens should be able to ask the strip to require the category to match too, ignoring case. This must be off by default so existing screens behave as they do now, and switching it should update the highlight at once. With no category known, the name alone should still decide. Callers should also be able to read the selected category and the current setting.

The strip receives two pieces of information about the current animation. changedSelectedItem takes a category name and an item name, and stores both through setSelectedItemName and setSelectedCategoryName. When it decides whether a cell is the selected one, though, refreshSelectedAnimationItemLayout makes a single comparison: the layout's item name against getSelectedItemName(), ignoring case. The category plays no part in that condition, so half of what the caller supplies has no influence on the highlight.

That is harmless as long as item names are unique across groups. It goes wrong once two groups share a name. Suppose the strip holds a "Fade" in a group called "Basic" and another "Fade" in a group called "Motion", and the caller passes "Motion" and "Fade". Under the present condition both layouts compare equal, so both reach setSelectedItemLayout. That method probably keeps just one layout marked, which would leave the highlight on whichever was checked last. Whether that is the right one depends on the order in which pooled layouts are visited or rebound.

The callers already do their part. The animation edit layout passes a category name together with an item name, and the quick layout passes group.getName() with item.getName(). No new data has to be threaded through and no signature has to change. What is missing is a way to tell the strip to use the category it already has.

I make this an opt-in setting instead of tightening the rule for everybody. A caller might hold a category name that does not exactly equal the group name, for instance because a group was renamed after a letter was saved. Such a caller gets a highlight today and would silently lose it under a stricter default. The new boolean field has no initialiser, so it starts as false, and in that state the name comparison alone decides, exactly as now.

The comparison moves into a private isSelectedItem. It checks the item name first, with the same equalsIgnoreCase call as before, and returns false on a mismatch. If the setting is off, it returns true at that point. Otherwise it compares the group name of the layout's item with the stored category name, also ignoring case, because a different case rule for the second name would surprise people. Keeping the decision in one method means refreshSelectedAnimationItemLayout only acts on the answer, and it stays protected with the same signature.

With the setting on, the earlier example resolves properly. For the stored pair "Motion" and "Fade", the layout in "Basic" passes the name check, fails the group check and goes to the branch that clears it. The layout in "Motion" passes both and becomes the selected one, in whatever order they are visited. A stored pair of "motion" and "fade" gives the same outcome. With the setting off, both layouts still match, as they do at present.

A null category needs a deliberate choice. Passing null to equalsIgnoreCase yields false, so a plain comparison would highlight nothing whenever the category is unknown, even though the item name is perfectly good. I treat null as having nothing to compare and let the name decide. So null with "Fade" behaves with the setting on just as it does with it off. An empty string is not null, so it is compared normally and matches only a group whose name is empty. A null item name still matches nothing in either mode.

Switching the setting has to take effect on cells that are already bound, otherwise the strip would show the old answer until the next selection or rebind. The walk over mItemLayoutPool at the end of changedSelectedItem is exactly the refresh I need, so I give it its own private method, refreshSelectedItemLayouts, and call it from both places. If the pool does not exist yet, the walk is skipped and the stored values are applied when layouts are bound, which is what the existing comment already promises for the names.

Before that walk, the setter calls setSelectedItemLayout(null), a call the quick layout already makes on this strip. Without it, the remembered layout could be one that matched under the old rule but no longer does, and getSelectedItemLayout would go on returning it when nothing matches under the new rule. The setter also returns early when the value is unchanged, so repeating the call with the same value does not disturb the current marks.

One consequence deserves a mention. If a caller has cleared the highlight with setSelectedItemLayout(null), the stored names are not touched by the setter either, so flipping the setting afterwards can bring the highlight back for those names. I accept that, because the setting is meant to be chosen once when a screen is set up. Turning it into a second way of clearing the selection would mix two separate jobs.

I also add getSelectedCategoryName next to getSelectedItemName. Once the category can decide the highlight, a caller should be able to read both names the strip compares, and isMatchSelectedCategory reports which rule applies. The class comment and the comment on storing the names need updating as well, since both describe selection as resting on the item name only. The storing itself already happens before the walk for both names, so the order of those calls does not move.

A test should use two layouts whose items share a name but sit in different groups. With the setting off, it should confirm that refreshing either layout marks it as selected, so the default is pinned. With the setting on, only the layout in the requested group should be selected, whichever is visited first and whatever the case of the names. It should also cover a null category, a category that matches no group, where getSelectedItemLayout returns null straight after the switch, and switching back off, which should restore the match by name without another call to changedSelectedItem.

@@ -4,7 +4,9 @@
  * layout it binds, so all animation loads in the strip share one background thread. Selection is
  * tracked by item name rather than position. changedSelectedItem stores the name and walks every
  * pooled layout, and refreshValue repeats the check as layouts are rebound, so the highlight
- * follows the name. refreshValue also decides whether each cell shows the free badge.
+ * follows the name. When setMatchSelectedCategory is turned on, the group name of the item has to
+ * match the stored category name as well. refreshValue also decides whether each cell shows the
+ * free badge.
  */
 package com.privodex.function.letter.edit.content.animation.quick;
 
@@ -26,6 +28,9 @@
     private LetterTextEditAnimationQuickItemLayout mSelectedItemLayout;
     private String mSelectedItemName;
     private String mSelectedCategoryName;
+
+    // Off by default, in which case the item name alone decides the highlight.
+    private boolean mMatchSelectedCategory;
 
     private ExecutorService mExecutorService;
 
@@ -73,13 +78,21 @@
     }
 
     public void changedSelectedItem(String categoryName, String itemName) {
-        // The item name is stored first because refreshSelectedAnimationItemLayout reads it for
-        // each pooled layout.
+        // Both names are stored before the walk because refreshSelectedAnimationItemLayout reads
+        // them for each pooled layout.
         setSelectedItemName(itemName);
         setSelectedCategoryName(categoryName);
 
-        // If the pool does not exist yet, only the names are recorded, and refreshValue applies
-        // them when layouts are bound.
+        refreshSelectedItemLayouts();
+    }
+
+    /**
+     * Repeats the selection check on every pooled layout, so a change of the selected names or of
+     * the category setting shows without waiting for a rebind.
+     */
+    private void refreshSelectedItemLayouts() {
+        // If the pool does not exist yet, the names and the category setting are only recorded, and
+        // refreshValue applies them when layouts are bound.
         if (mItemLayoutPool != null) {
             mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
                 @Override
@@ -99,6 +112,31 @@
 
     public String getSelectedItemName() {
         return mSelectedItemName;
+    }
+
+    public String getSelectedCategoryName() {
+        return mSelectedCategoryName;
+    }
+
+    public boolean isMatchSelectedCategory() {
+        return mMatchSelectedCategory;
+    }
+
+    /**
+     * Chooses whether the highlight also requires the item's group to match the selected category.
+     * Turn it on when different groups may hold items of the same name. Example: selected category
+     * "Motion" and item "Fade" then leaves a "Fade" of the group "Basic" unmarked.
+     */
+    public void setMatchSelectedCategory(boolean matchSelectedCategory) {
+        if (mMatchSelectedCategory == matchSelectedCategory) {
+            return;
+        }
+        mMatchSelectedCategory = matchSelectedCategory;
+
+        // The held layout may not match under the new rule, so it is released before the walk marks
+        // the layout that does.
+        setSelectedItemLayout(null);
+        refreshSelectedItemLayouts();
     }
 
     @Override
@@ -158,10 +196,26 @@
         }
     }
 
+    /**
+     * Both names are compared case-insensitively, and a null selected item name never matches.
+     * Example: selected "Bounce" matches a layout holding "bounce". The group is compared only when
+     * the category setting is on.
+     */
+    private boolean isSelectedItem(LetterTextEditAnimationQuickItemLayout itemLayout) {
+        if (!itemLayout.getItem().getName().equalsIgnoreCase(getSelectedItemName())) {
+            return false;
+        }
+
+        // Without a stored category there is nothing to compare, so the item name alone decides.
+        if (!mMatchSelectedCategory || mSelectedCategoryName == null) {
+            return true;
+        }
+
+        return itemLayout.getItem().getGroup().getName().equalsIgnoreCase(mSelectedCategoryName);
+    }
+
     protected void refreshSelectedAnimationItemLayout(LetterTextEditAnimationQuickItemLayout itemLayout) {
-        // The match is case-insensitive, and a null selected name never matches. Example: selected
-        // "Bounce" and a layout holding "bounce" becomes the selected layout.
-        if (itemLayout.getItem().getName().equalsIgnoreCase(getSelectedItemName())) {
+        if (isSelectedItem(itemLayout)) {
             setSelectedItemLayout(itemLayout);
         } else {
             // Non-matching layouts are cleared explicitly, because a pooled layout may still be
